The two methods that decide where the host file system view is offered each restate the same rules: the MIB check appears four times, and the read-permission check twice. The copies already disagree. When a node's read task for this tabular view is denied, getSnapins offers no view snapin, but doSnapinsExist still reports that one exists. ConsoleOne can then expect a view that never arrives. The existence answer should match what getSnapins returns for every context. The applicability rules should live in one place so they cannot drift apart again.

Today getSnapins and doSnapinsExist each branch on the context type. For an ExtendChildrenSnapinContext they take the context's object entry and resolve its node with NodeSnapin.getNodeObjectEntry. They then read the instrumented MIB list and reject the node when "NetWare-Server-MIB" is present or "HOST-RESOURCES-MIB" is absent. For a ViewSnapinContext they resolve the node the same way. They first check NodeSnapin.isTabularViewReadTaskAllowed with NodeSnapin.READ_ONLY joined to getParentUniqueID(), and only then apply the same MIB test. Any other context goes to the base class in getSnapins, and doSnapinsExist answers true for it.

The copies differ in one place. In getSnapins, a denied read task returns ss, which is still null at that point, so no view snapin is offered. In doSnapinsExist, the same denied read task returns true. The comment sitting on that branch says so plainly: it reports true while getSnapins returns null for the same case. So the existence check and the snapin list contradict each other. The caller is told a view snapin exists, asks for it, and gets nothing back.

The cause is that each method re-derives the rule by hand. The MIB test is written out four times, with identical string literals and identical odd whitespace. The permission lookup is written twice, and one of those copies was given a different outcome. Patching only the `return true` in doSnapinsExist would fix today's symptom. It would still leave four copies of the MIB rule and two of the permission rule to drift the next time someone touches one of them. So I want a single definition of "this node carries the host file system table" and a single definition of "the view applies to this node". Both public methods should be written in terms of those.

I plan three small private helpers placed after doSnapinsExist. getContextNode takes a context that is known to be either an extend-children or a view context, pulls out its object entry, and returns NodeSnapin.getNodeObjectEntry of it. Both branches did exactly that. The children branch nested the call, and the view branch assigned it back into oe. The helper is only called from inside those two instanceof branches, so its else arm can cast to ViewSnapinContext safely, and I say so in its comment.

hasHostFileSystems takes the node entry, fetches NodeSnapin.getInstrumentedMibs, and returns true when "NetWare-Server-MIB" is not contained and "HOST-RESOURCES-MIB" is. That is the exact negation of the current rejection condition. The NetWare check is still evaluated first, and a Vector without the host MIB still rejects, so the behaviour is identical.

isViewAvailable keeps the view branch's order. It checks the read task first and returns false when it is denied, and only then calls hasHostFileSystems. That matters a little because the current code never asks for the MIB list when permission is denied. Keeping the short-circuit means no extra NodeSnapin call is made in that case.

I considered turning the two literals into named constants. One of them names a vendor-specific MIB. Repeating it once inside a single helper reads just as clearly as it does today, and the duplication problem disappears anyway once the test lives in one method. I also considered one helper that takes the context and returns a tri-state answer. That would hide the real difference between the two methods: getSnapins defers to super.getSnapins when the view passes, while doSnapinsExist just answers true. Plain boolean helpers keep that difference visible at the call site.

With the helpers in place, getSnapins shrinks. For an extend-children context it returns null when hasHostFileSystems is false and otherwise a one-element array holding this. That matches the old `new Snapin[1]` with `ss[0] = this`. For a view context it returns null when isViewAvailable is false and otherwise super.getSnapins(scopeItem, context). Every other context still goes to super.getSnapins. The local ss variable and its null bookkeeping go away, along with the comment explaining that ss happens to be null on the denied path.

doSnapinsExist becomes parallel to it. For extend-children it returns hasHostFileSystems of the context node. For a view context it returns isViewAvailable of the node. For anything else it returns true as before. The only observable difference is the denied-read case in a view context, which now answers false and so agrees with getSnapins returning null. That difference is the point of the task. The comment describing the old mismatch becomes false and goes away with the branch it sat in.

Two examples make this concrete. Take a node whose MIB list holds "HOST-RESOURCES-MIB" but not the NetWare MIB, whose read task for READ_ONLY plus "HostFileSystemView" is denied, and a ViewSnapinContext for one of its entries. Today getSnapins returns null and doSnapinsExist returns true. Afterwards getSnapins still returns null and doSnapinsExist returns false. Now take a node listing both "HOST-RESOURCES-MIB" and "NetWare-Server-MIB", with the read task allowed. Today both methods reject the view context, with null and false, and both reject the extend-children context, with null and false. The helpers give exactly the same answers, because hasHostFileSystems is false as soon as the NetWare MIB is found.

For edge cases, a null MIB Vector throws a NullPointerException from contains, just as it does now, because the same call is made on it. A null node entry reaches NodeSnapin exactly as it did before, since the resolution call is unchanged. Contexts of neither type never reach getContextNode, so the unchecked cast in its else arm cannot fail. The helpers keep no state and touch none of the fields that getChildren and retry rely on, so the children fetch loop, the error handler swap, and the cached SNMP properties are unaffected.

Nothing outside the class should need to change. The public signatures of getSnapins, doSnapinsExist and getParentUniqueID stay the same, and the new methods are private. The class header comment currently says only that the two methods check the MIB list. I will widen it to say they share one rule, including the read-task requirement for view contexts, so it no longer implies the MIB list is the whole story.

A test should pin the agreement down directly. For each combination of read task allowed or denied, host MIB present or absent, and NetWare MIB present or absent, under both context types, doSnapinsExist should be true exactly when getSnapins returns a non-null result. The base-class result is treated as non-null when it passes. The test should also check that, with the read task denied, the instrumented MIB list is never asked for, and that an unrelated context type still answers true and still delegates to the base class.

@@ -1,8 +1,9 @@
 /*
  * A ConsoleOne view snapin that shows a node's file systems as a table read over SNMP, and also
  * supplies those file systems as child object entries of the node. For extend-children and view
- * contexts, getSnapins and doSnapinsExist check the node's instrumented MIB list, and the snapin
- * is withheld when NetWare-Server-MIB is present or HOST-RESOURCES-MIB is absent.
+ * contexts, getSnapins and doSnapinsExist share one rule: the snapin is withheld when
+ * NetWare-Server-MIB is present or HOST-RESOURCES-MIB is absent in the node's instrumented MIB
+ * list, and a view context also needs the node's read task, so both methods always agree.
  * buildDataDefinitions lazily builds two table definitions: the full-column one returned to the
  * tabular base class, and a one-column one that getChildren polls synchronously. The retry
  * callback sets a flag that makes getChildren's fetch loop run again, and createOEForRow turns a
@@ -180,95 +181,74 @@
                 Scope scopeItem,
                 SnapinContext context)
 	{
-		Snapin[] ss = null;
 		if (context instanceof ExtendChildrenSnapinContext ) {
-			ObjectEntry oe;
-			oe = ((ExtendChildrenSnapinContext)context).getObjectEntry();
- 			// Resolves the owning node first, then offers this snapin only if the node has
- 			// HOST-RESOURCES-MIB and lacks NetWare-Server-MIB.
- 			Vector mibs =	NodeSnapin.getInstrumentedMibs(NodeSnapin.getNodeObjectEntry(oe));
- 			if (mibs.contains("NetWare-Server-MIB") ||
-				!mibs.contains("HOST-RESOURCES-MIB"))
-			{
-				ss = null;
-			}
-			else
-			{
-				ss = new Snapin[1];
-				ss[0] = this;
-			}
+			// Offered as a children snapin only for nodes that carry the host file system table.
+			if (!hasHostFileSystems(getContextNode(context)))
+				return null;
+			return new Snapin[] { this };
 		}
 		else if (context instanceof ViewSnapinContext ) {
-			ObjectEntry oe;
-			oe = ((ViewSnapinContext)context).getObjectEntry();
-			oe = NodeSnapin.getNodeObjectEntry(oe);
-
-		 	// The read permission is looked up under the READ_ONLY prefix joined to
-		 	// "HostFileSystemView".
-		 	if (!NodeSnapin.isTabularViewReadTaskAllowed(oe,
-                    NodeSnapin.READ_ONLY + getParentUniqueID()))
-			{
-				// ss is still null here, so a denied read task yields no view snapin.
-				return ss;
-           	}
-
- 			Vector mibs =	NodeSnapin.getInstrumentedMibs(oe);
- 			if (mibs.contains("NetWare-Server-MIB") ||
-				!mibs.contains("HOST-RESOURCES-MIB"))
-			{
-				ss = null;
-			}
-			else
-			{
-				// When the MIB check passes, the base tabular view decides which snapins to
-				// return.
-				ss = super.getSnapins(scopeItem,context);
-			}
- 		}
-		else
-		{
-			ss = super.getSnapins(scopeItem,context);
-		}
-	   return ss;
+			// A denied read task or a node without the host file system table yields no view
+			// snapin; otherwise the base tabular view decides which snapins to return.
+			if (!isViewAvailable(getContextNode(context)))
+				return null;
+			return super.getSnapins(scopeItem,context);
+		}
+		return super.getSnapins(scopeItem,context);
 	}
 
 	public boolean doSnapinsExist(
                 Scope scopeItem,
                 SnapinContext context)
 	{
+		// Uses the same helpers as getSnapins, so the existence answer always matches whether a
+		// snapin would be returned.
 		if (context instanceof ExtendChildrenSnapinContext ) {
-			ObjectEntry oe;
+			return hasHostFileSystems(getContextNode(context));
+		}
+		else if (context instanceof ViewSnapinContext ) {
+			return isViewAvailable(getContextNode(context));
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the node owning the entry of an extend-children or view context. Only called for
+	 * those two context types.
+	 */
+	private ObjectEntry getContextNode(SnapinContext context)
+	{
+		ObjectEntry oe;
+		if (context instanceof ExtendChildrenSnapinContext)
 			oe = ((ExtendChildrenSnapinContext)context).getObjectEntry();
- 			// Same MIB rule as getSnapins, so the existence answer matches whether a children
- 			// snapin would be returned.
- 			Vector mibs =	NodeSnapin.getInstrumentedMibs(NodeSnapin.getNodeObjectEntry(oe));
- 			if (mibs.contains("NetWare-Server-MIB") ||
-				!mibs.contains("HOST-RESOURCES-MIB"))
-			{
-				return false;
-			}
- 			return true;
-		}
-		else if (context instanceof ViewSnapinContext ) {
-			ObjectEntry oe;
+		else
 			oe = ((ViewSnapinContext)context).getObjectEntry();
-			oe = NodeSnapin.getNodeObjectEntry(oe);
-
-		 	if (!NodeSnapin.isTabularViewReadTaskAllowed(oe,
+		return NodeSnapin.getNodeObjectEntry(oe);
+	}
+
+	/**
+	 * Tells whether the node carries the host file system table: its instrumented MIB list must
+	 * contain HOST-RESOURCES-MIB and must not contain NetWare-Server-MIB.
+	 */
+	private boolean hasHostFileSystems(ObjectEntry nodeOE)
+	{
+		Vector mibs = NodeSnapin.getInstrumentedMibs(nodeOE);
+		return !mibs.contains("NetWare-Server-MIB") &&
+				mibs.contains("HOST-RESOURCES-MIB");
+	}
+
+	/**
+	 * Tells whether the view applies to the node. The read task is looked up under the READ_ONLY
+	 * prefix joined to "HostFileSystemView"; when it is denied the MIB list is not consulted.
+	 */
+	private boolean isViewAvailable(ObjectEntry nodeOE)
+	{
+		if (!NodeSnapin.isTabularViewReadTaskAllowed(nodeOE,
                     NodeSnapin.READ_ONLY + getParentUniqueID()))
-			{
-				// A denied read task still reports true here, while getSnapins returns null for
-				// the same case.
-				return true;
-           	}
- 			Vector mibs =	NodeSnapin.getInstrumentedMibs(oe);
- 			if (mibs.contains("NetWare-Server-MIB") ||
-				!mibs.contains("HOST-RESOURCES-MIB"))
-			{
-				return false;
-			}
- 		}
-		return true;
+		{
+			return false;
+		}
+		return hasHostFileSystems(nodeOE);
 	}
 
 	/**
